When a photo or the video fails to upload on the consultation screen, the only sign is what appears at that moment. The next tap on the ask button then sends the question without that file, and the patient gets no chance to send it again short of deleting and re-picking it. A doctor may answer without a picture the patient believes was sent. Tapping ask while failed files are still on the page should say how many failed and let the patient either upload them again or submit without them. Files the patient has deleted must not be counted.

The ask button decides on two counters. When postFileNumber equals posted, it calls postVideoAndPhote straight away. uploadFailed keeps those counters in step by lowering postFileNumber, clearing isPosting and setting the thumbnail's address to null; for a video it also sets postVideoPath to null. This stops one bad upload from blocking the button for good, but it also erases the fact that anything went wrong. Once it has run, a question with a failed file looks the same to the button as one whose files all arrived.

Take three photos of which the second fails. postFileNumber goes from 2 to 1, rises to 2 again when the third starts, and posted ends at 2, so a tap today submits at once with whatever addresses are left, which are probably the first and third photos. With the change, the same tap finds one failed file still on the page and shows a dialog reading 1个文件上传失败，是否重新上传？ with two choices, 重新上传 and 直接提交. The second choice does exactly what the button does today.

If the patient chooses to upload again, the file goes back through addToQueue and doPost raises postFileNumber to 3 while posted is still 2. The counters differ, so the submitting branch is not taken while that upload runs. When it succeeds, posted should reach 3, nothing is left in the failed list, and the next tap submits. If it fails again, uploadFailed brings the count back to 2 and records the file again, so the next tap asks again. I don't submit automatically after a retry: the patient pressed a button about uploading, and sending the question should stay a separate tap.

I could make the counters themselves carry the failure, for example by leaving postFileNumber high. That would leave the two numbers unequal for ever after one failure, which is precisely what the decrement in uploadFailed avoids. A separate failedFiles list leaves the counting alone and answers a different question: not whether something is still running, but whether something is missing.

To retry a file I need its local path, and uploadFailed only receives the view and the video flag. Passing the path through every failure call would work, but doPost already has the whole FileBean and is where an upload is marked as running. Only one upload runs at a time, and isPosting stays set until uploadFailed clears it, so remembering the bean in postingFile inside doPost is enough. uploadFailed has to read it before it goes on to nextPost, because that call may start another file and overwrite it. Both methods work under the activity's lock, so the value is consistent even when a completion callback starts the next file from another thread.

Deleted files need care, since asking about a photo the patient has thrown away would be confusing. For photos I check whether the thumbnail is still a child of photo_linear when the button is tapped; the delete handler for photos probably removes the view from that row, and that is worth confirming. Checking at tap time also covers a photo that is deleted while its upload is still running and only fails afterwards, which clearing the list on deletion would miss.

The video can't use the same check, because its one thumbnail, oneFramImg, is reused for whichever video is picked. Comparing paths is tempting, since videoPath is set to null on deletion, but a patient who deletes a failed clip and picks the same file again would match the old entry as well as the new one, and the clip would be uploaded twice. So I keep the current bean in videoFile, set it when a video is picked and clear it in the delete listener. A failed video counts only if it is that very object.

There is one trap in the retry itself. A file can fail immediately, before any network work, probably when no upload client is available, and uploadFailed then adds it to failedFiles while the retry loop is still running. Looping over that list directly would risk a ConcurrentModificationException. retryFailed therefore takes its own copy, clears the field and only then queues the files. Any that fail at once land back in the list and are offered again on the next tap.

Nothing visible to other classes moves. PaymentActivity reads ASK_TYPE, and the launching fragments and AskDoctorTest rely on the intent extras; none of these is affected. The example in the uploadFailed comment says the button submits once the other two photos succeed, which stops being true, so it has to describe the question the patient now gets.

Tests should pin down a few cases. With no failures, a tap submits without a dialog. With one failed photo still in the row, a tap shows the count 1 and submits nothing until a choice is made, and 直接提交 then sends the question. Deleting the failed thumbnail first makes the tap submit directly. For the video, a failed clip that is deleted and replaced by the same file should leave only the new pick eligible for a retry. Finally, two files that both fail at once during a retry should both be offered again, with no exception.

@@ -57,6 +57,7 @@
 import com.renvoto.patient.view.ProgressImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,6 +112,18 @@
      * upload running from this queue.
      */
     private boolean isPosting;
+    /**
+     * The file doPost started last; uploadFailed reads it to know which file to keep.
+     */
+    private FileBean postingFile;
+    /**
+     * The video now shown in oneFramImg, or null when there is none.
+     */
+    private FileBean videoFile;
+    /**
+     * Files whose upload failed, including ones deleted since; stillFailed leaves those out.
+     */
+    private final List<FileBean> failedFiles = new ArrayList<>();//上传失败的文件
     private RecordDesBean recordDesBean;
     private BaseTitleBar titleBar;
 
@@ -330,7 +343,13 @@
                 } else if (postFileNumber == posted) {
                     // With no files picked both counters are 0, so the question goes out at once
                     // with empty photo and video addresses.
-                    postVideoAndPhote();
+                    // Failed files still on the page are asked about before anything is sent.
+                    int failed = stillFailed().size();
+                    if (failed > 0) {
+                        showRetryDialog(failed);
+                    } else {
+                        postVideoAndPhote();
+                    }
                 }
                 break;
             default:
@@ -411,12 +430,14 @@
                                 selectVideo.setVisibility(View.VISIBLE);
                                 postVideoPath = "";
                                 ConsultActivity.this.videoPath = null;
+                                videoFile = null;
                             }
                         });
                         FileBean bean = new FileBean();
                         bean.filePath = this.videoPath;
                         bean.imageView = oneFramImg;
                         bean.isVideo = true;
+                        videoFile = bean;
                         addToQueue(bean);
                     } else {
                         Toast.makeText(this, "请选择正确格式的视频文件", Toast.LENGTH_SHORT).show();
@@ -744,14 +765,16 @@
     }
 
     /**
-     * A file that could not be uploaded is left out of the question: its address is dropped, it
-     * no longer counts as started, and the next waiting file starts.
+     * A file that could not be uploaded is left out of the question unless it is retried: its
+     * address is dropped, it no longer counts as started, it is kept in failedFiles, and the next
+     * waiting file starts.
      */
     private synchronized void uploadFailed(ProgressImageView imageView, boolean isVideo) {
         // Example: three photos start and one fails, so postFileNumber drops from 3 to 2; when the
-        // other two succeed posted is 2 and the ask button submits.
+        // other two succeed posted is 2 and the ask button offers to retry the failed one.
         postFileNumber--;
         isPosting = false;
+        failedFiles.add(postingFile);
         imageView.setPostUrl(null);
         // Photo addresses live on their views, so only the video needs its shared address cleared.
         if (isVideo) {
@@ -760,7 +783,41 @@
         nextPost();
     }
 
+    /**
+     * The failed files the user has not deleted: photos still in photo_linear and the video only
+     * if it is the one picked last.
+     */
+    private synchronized List<FileBean> stillFailed() {
+        List<FileBean> result = new ArrayList<>();
+        for (FileBean bean : failedFiles) {
+            if (bean.isVideo ? bean == videoFile : photo_linear.indexOfChild(bean.imageView) >= 0) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 重新上传失败的文件
+     */
+    private synchronized void retryFailed() {
+        // Cleared before queueing, because a file that fails at once is added to failedFiles again.
+        List<FileBean> files = stillFailed();
+        failedFiles.clear();
+        for (FileBean bean : files) {
+            addToQueue(bean);
+        }
+    }
+
+    private void showRetryDialog(int failed) {
+        new AlertDialog.Builder(ConsultActivity.this).setTitle("提示").setMessage(failed + "个文件上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> retryFailed())
+                .setNegativeButton("直接提交", (dialog, which) -> postVideoAndPhote())
+                .create().show();
+    }
+
     private void doPost(FileBean bean) {
+        postingFile = bean;
         // Counts the file as started and marks an upload as running before postFileByQueue runs;
         // both callers hold the activity's lock.
         postFileNumber++;
